The food article list always loads a picture for every row. Each row that is bound starts an image request and shows the loading placeholder until the picture arrives. There is no way to show the list as plain text, for example to save mobile data or to give the title and description the full row width. The screen that owns the list should be able to choose text-only rows when it creates the adapter, and to switch between the two modes later. Rows already on screen should follow the change straight away. Existing callers that do not ask for the option must keep today's behaviour, with images shown.

Today the image part of getView is unconditional. After the title and the shortened description are set, the row takes topic.getImage() as myUserIcon and stores it as the tag of customView.img. It then calls asyncImgLoader.loadBitmap with a callback. That callback later looks up listView.findViewWithTag(myUserIcon) and sets the bitmap if a view still carries that tag. If loadBitmap returns null, the row shows R.drawable.loading_other. Otherwise it shows the returned bitmap. The adapter has no state that could skip any of this. The only way to get text-only rows would be for the activity to change the layout or stop using this adapter. Both are heavier than the need.

I want one boolean field, showImages, that defaults to true. The three-argument constructor becomes a delegating call with true. The activity creates the adapter with (context, list, listView), so it compiles as before and gets exactly the rows it gets now. A new four-argument constructor takes the initial mode, and a public setter changes it later. The setter calls notifyDataSetChanged, so the ListView rebinds the visible rows. Without that call, the new mode would only show on rows scrolled into view later, and the list would show both modes at once. If the value does not change, the setter returns early so that no rebind happens for nothing. A small getter lets the owning screen read the current mode back, for instance to show it in a menu.

I also considered a simpler option: keep loading images but hide the view in the layout. That saves nothing, because the whole point is to avoid starting requests. Another option is to keep the view visible with the placeholder in text-only mode. That still spends the row width on a picture slot. So in text-only mode I hide the view with View.GONE, and getView returns before myUserIcon is ever computed. No loader call is made for that row.

Row recycling makes this harder than it looks. A convertView can come from a row bound with images and be reused for a text-only binding, or the other way round. In the text-only branch I therefore clear the tag with setTag(null). Otherwise the view would keep the URL of an earlier row, and a callback still in flight for that URL could find it by tag. I also call setImageDrawable(null) so the hidden view does not hold on to an old bitmap. In the image branch I have to call setVisibility(View.VISIBLE) every time. Otherwise a row recycled from a text-only binding would stay hidden even though images are on again. After that the image branch runs exactly the code it runs today: tag, loadBitmap with the same true, false, 0 arguments, then the placeholder or the bitmap.

There is a short window after the setter flips the mode to false. Between the flip and the rebind, a callback for a request started earlier can still arrive while the old views keep their URL tags. Setting its bitmap would do no real harm, since the rebind hides the view anyway. Still, I would rather the callback respect the mode, so its condition becomes showImages && imageViewByTag != null. The callback is an anonymous inner class, so it reads the adapter's current field and not a value captured when the request started. That is what I want. Requests already started are not cancelled. The loader probably has no cancel call, and its result is probably cached for when images are turned back on. That part still has to be checked in AsyncLoadImageService, and it does not affect correctness here.

The description code is untouched, and the early return comes after it, so text-only rows show the same title and preview as image rows. Take a description of 40 raw characters, 15 of them plain spaces. It is longer than 30, so the stripped text of 25 characters is shown whole, followed by "...". That is the same in both modes. For the image, take a topic whose getImage() returns some URL u. Today, and with showImages true, the view is visible, carries tag u, the loader is asked for u, and the view shows loading_other until the callback finds it by tag u. With showImages false, the view has tag null, shows no drawable, is GONE, and loadBitmap is never called for u.

The comment that explains the URL tag says the lookup stops matching once the row is recycled for a different URL. With this feature there is a second way for a row to drop out of the lookup: being bound as text-only clears the tag. I extend that comment so it stays true. The class comment at the top describes the image flow as if it always happens, so it gets a sentence on the switch as well. The field gets a one-line comment about what false means.

I keep the names the activity relies on as they are: the class name, the three-argument constructor and the BaseAdapter methods. The placeholder logic and its comment stay as they are, because they describe the image branch, which is unchanged. The inflated layout does not change either. Hiding the image view with GONE lets the text views take the space, if the find_atc_item layout lets them grow. That is probably so for a title and description row, but it still has to be checked in the layout.

A test should pin down several things. The three-argument constructor gives visible image views, with the tag equal to the topic image and a loader request made. The four-argument constructor with false gives GONE image views with a null tag and no request. A view first bound in text-only mode and then rebound after the setter turns images back on must be VISIBLE again and carry the new URL tag. Calling the setter with the current value must not trigger a data-set notification. Flipping it must trigger one. A callback that fires after images are turned off must leave the view's drawable untouched.

I add no imports: View is already imported for the GONE and VISIBLE constants, and ImageView already offers setImageDrawable. The change stays inside this adapter. The activity can use the new mode whenever it wants, through the new constructor or the setter.

@@ -3,7 +3,9 @@
  * views are reused through CustomView, and images come from AsyncLoadImageService: a bitmap
  * returned at once is shown directly, otherwise a placeholder is shown and the callback later
  * finds the image view in listView by its URL tag. The list is held by reference, so the caller
- * can append to it and then call notifyDataSetChanged.
+ * can append to it and then call notifyDataSetChanged. Images can be switched off, either when
+ * the adapter is created or later through setShowImages; rows are then bound as text only, no
+ * image is requested and the image view is hidden.
  */
 package cn.garmevio.foodcamera.find_restaurant.find_food;
 
@@ -28,11 +30,18 @@
     private List<Topic> list;
     private ListView listView;
     private AsyncLoadImageService asyncImgLoader;
+    // When false, rows are bound as text only: no image is requested and the image view is hidden.
+    private boolean showImages = true;
 
     public Find_atc_Adapt(Context context, List<Topic> list, ListView listView) {
+        this(context, list, listView, true);
+    }
+
+    public Find_atc_Adapt(Context context, List<Topic> list, ListView listView, boolean showImages) {
         this.context = context;
         this.list = list;
         this.listView = listView;
+        this.showImages = showImages;
         asyncImgLoader = new AsyncLoadImageService(context);
     }
 
@@ -49,6 +58,22 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Switches between rows with images and text-only rows. Rows already on screen are rebound
+     * at once, so their image views are hidden or shown again without waiting for a scroll.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,14 +103,26 @@
             customView.textView2.setText(topic.getDiscription().replace(" ", "").replace(" ", "").replace("　　", ""));
         }
 
+        if (!showImages) {
+            // Text-only rows: drop the URL tag so a late callback cannot find this view, clear any
+            // bitmap left from an earlier binding and hide the view so the text takes the row.
+            customView.img.setTag(null);
+            customView.img.setImageDrawable(null);
+            customView.img.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled row may come from a text-only binding, so the image view is shown again.
+        customView.img.setVisibility(View.VISIBLE);
+
         final String myUserIcon = topic.getImage();
         // The URL tag lets the callback find this view; once the row is recycled for a different
-        // URL, the lookup no longer matches it.
+        // URL, or bound as text only, the lookup no longer matches it.
         customView.img.setTag(myUserIcon);
         Bitmap drawUserIcon = asyncImgLoader.loadBitmap(myUserIcon, new AsyncLoadImageService.ImageCallback() {
             public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
                 ImageView imageViewByTag = (ImageView) listView.findViewWithTag(myUserIcon);
-                if (imageViewByTag != null) {
+                // A request started before images were switched off must not fill in a row.
+                if (showImages && imageViewByTag != null) {
                     imageViewByTag.setImageBitmap(imageBitmap);
                 }
             }
